At the map quality levels below AVERAGE, the sea in the 3D battle is one motionless picture. The player and bot seas look like painted boards, while HIGH and AVERAGE show moving water. The low quality sea should move too: slowly, smoothly, without jumps or visible texture borders, and for as long as the battle lasts, with both sides in step. It must not need the animated assets or any new files, and the sea must keep its size and place. A slightly enlarged, softer picture is acceptable there. HIGH and AVERAGE must look exactly as they do now.

The gap is in `renderSea`. Everything that makes the water move sits inside `if(!isLow)`: the clock advances, a key frame is picked and both decals receive it. When `isLow` is true the method goes straight to adding the two decals to the batch, so they keep the region they were built with. That region covers the whole of `sea_00.ktx`, and nothing changes it afterwards. The sea is therefore the same picture on every frame.

The simplest-looking remedy is to load the atlas at every quality level, but that defeats the low setting, which exists to get by with one texture. I want movement out of the picture already loaded. Two things can move cheaply: the decals themselves, or the part of the texture they show. Moving the decals shifts the edges of the sea against the rest of the scene and could open gaps at the shore, and raising or lowering them risks cutting through nearby models. Changing the texture coordinates leaves the geometry alone, so I choose that.

Endless scrolling in one direction is the usual form of this, but it needs the texture to repeat. Repeat wrapping is unreliable on OpenGL ES 2 for sizes that are not powers of two, and it only looks right if the picture tiles without a seam. I can assume neither about this KTX file. Instead, the decals show a window covering 0.94 of the texture on each axis, and the window sways inside the remaining 0.06. It never has to wrap, so there is no seam and no jump.

The movement is a sine along each axis, mapped from its natural range to 0..1 and multiplied by the spare 0.06. A sine slows down before it turns, which suits water better than a back and forth at constant speed. With one period for both axes the window would run up and down a single diagonal, so I use 17 seconds for one axis and 23 for the other. The path then takes a long time to repeat.

Some values show the effect. At `stateTime` 0 both sways are 0.5, so the window runs from 0.03 to 0.97 on each axis. At 4.25 seconds the first axis is a quarter of the way through its period, its sway is 1, and the window spans 0.06 to 1. At 12.75 seconds it is at the other end, 0 to 0.94. Today all three moments give the full 0 to 1 region. The far edge can exceed 1 only by float rounding, which edge clamping, the libGDX default, absorbs.

The decal size needs care. `Decal.newDecal(region, true)` takes its width and height from the region it is given, so building the decals from the window would shrink the sea by six percent. I keep passing the full region there and hold the window as a separate `TextureRegion`. `setTextureRegion` on a decal replaces the texture coordinates and leaves its dimensions as they are. The cost is that the picture appears about 6.4 percent larger, because 0.94 of it now fills the same area.

Filtering matters as well. A `Texture` built from a file handle uses nearest filtering by default. That goes unnoticed while the picture stands still, but the window travels at most about 0.011 of the texture per second, typically a fraction of a texel per frame. Nearest sampling would turn that into crawling steps, so I set linear filtering on this one texture. It softens the low quality sea a little. The atlas textures are not affected.

In `renderSea` the clock now has to run at every quality level, so it moves ahead of the branch. The branch then only decides which region is current: the moved window, or the key frame for `stateTime`. Handing that region to `botSea` and `playerSea` becomes common to both cases, which keeps the two sides in step. For the animated sea nothing differs: at 0.12 seconds the index is still 0.12 / 0.05 = 2.4, so frame 2 is shown as before, and both decals get it.

The window object is reused and changed in place. This is safe because `setTextureRegion` recomputes the decal's coordinates on every call, even when it receives the same instance. It also means no allocation per frame. Before taking the sine I reduce `stateTime` to its remainder within the period, so the angle stays within one turn however long the battle runs. After a long stall the window can land somewhere else at once, but the animated sea skips frames in the same situation, so I leave that alone.

Nothing changes for the rest of the program. The world models controller creates the object, calls `initSea`, then `renderSea`, and finally `dispose`, and all of these keep their signatures. The window owns no GPU resource of its own, since it only refers to `texture`, so the existing cleanup is still sufficient. The class comment calls the low quality sea a single static texture, which stops being true and has to be reworded.

A test would need a graphics context, or a stubbed clock and texture. The points worth pinning down are that the window stays within 0..1 up to rounding over several periods, that its size is always 0.94 on each axis, that both decals carry the same coordinates after each render, and that the decal dimensions equal those of the full texture. On a device I would also check that the drift is visible but calm, since the two periods and the 0.94 are chosen by judgement.

@@ -1,8 +1,9 @@
 /*
  * Draws two flat sea decals, one for the player side and one for the bot side, through a
  * camera-sorted DecalBatch. At HIGH or AVERAGE map quality the sea is an animated atlas sequence.
- * At other quality levels it is a single static KTX texture. initSea must be called before
- * renderSea or dispose, because both use the batch it creates.
+ * At other quality levels it is a single KTX texture that sways slowly within the decals, so the
+ * water still moves without the atlas being loaded. initSea must be called before renderSea or
+ * dispose, because both use the batch it creates.
  */
 package com.garvavo.modernage2.gdx3DBattle.controllers;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g3d.decals.CameraGroupStrategy;
 import com.badlogic.gdx.graphics.g3d.decals.Decal;
 import com.badlogic.gdx.graphics.g3d.decals.DecalBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
@@ -29,6 +31,16 @@
     private boolean isLow = false;
     private TextureAtlas atlas;
     private Texture texture;
+
+    // Low quality only: the decals show this share of the texture on each axis. The rest is the
+    // room in which the visible window moves, so it never has to run past the texture edge.
+    private static final float LOW_VISIBLE_SHARE = 0.94f;
+    // Seconds for one full sway along each texture axis. The two differ, so the window does not
+    // just run up and down one diagonal.
+    private static final float LOW_PERIOD_U = 17f;
+    private static final float LOW_PERIOD_V = 23f;
+    // The part of the texture that both low quality decals currently show.
+    private TextureRegion lowWindow;
 
     public SeaController() {
     }
@@ -54,7 +66,13 @@
         } else {
             isLow = true;
             texture = new Texture(Gdx.files.internal("3dBattle/sprites/sea_00.ktx"));
+            // The window moves by fractions of a texel per frame. The default nearest filtering
+            // would show that as crawling steps.
+            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            // The full region gives the decals their size. The smaller window is only set on them
+            // while rendering, which changes the texture coordinates but not the size.
             region = new TextureRegion(texture);
+            lowWindow = new TextureRegion(texture);
         }
 
         playerSea = Decal.newDecal(region, true);
@@ -76,21 +94,43 @@
     }
 
     public void renderSea() {
-        if(!isLow) {
-            // With animationSpeed 1, stateTime tracks real seconds. At 0.12 s the frame index is
-            // 0.12 / 0.05 = 2.4, which gives frame 2.
-            stateTime += Gdx.graphics.getDeltaTime() * animationSpeed;
+        // With animationSpeed 1, stateTime tracks real seconds at every quality level.
+        stateTime += Gdx.graphics.getDeltaTime() * animationSpeed;
 
-            TextureRegion region = animation.getKeyFrame(stateTime);
-            // Both decals get the same frame, so the two seas animate in step.
-            botSea.setTextureRegion(region);
-            playerSea.setTextureRegion(region);
+        TextureRegion region;
+        if(isLow) {
+            moveLowWindow();
+            region = lowWindow;
+        } else {
+            // At 0.12 s the frame index is 0.12 / 0.05 = 2.4, which gives frame 2.
+            region = animation.getKeyFrame(stateTime);
         }
+        // Both decals get the same region, so the two seas move in step.
+        botSea.setTextureRegion(region);
+        playerSea.setTextureRegion(region);
         decalBatch.add(playerSea);
         decalBatch.add(botSea);
         // Decals are added again every frame because flush draws the queued decals and empties the
         // queue.
         decalBatch.flush();
+    }
+
+    // Puts the low quality window where it belongs at the current stateTime.
+    private void moveLowWindow() {
+        float room = 1f - LOW_VISIBLE_SHARE;
+        // sway is between 0 and 1, so the near edges stay within 0..room and the far edges within
+        // LOW_VISIBLE_SHARE..1.
+        float u = room * sway(LOW_PERIOD_U);
+        float v = room * sway(LOW_PERIOD_V);
+        lowWindow.setRegion(u, v, u + LOW_VISIBLE_SHARE, v + LOW_VISIBLE_SHARE);
+    }
+
+    // Smooth back and forth movement between 0 and 1 that starts in the middle and repeats after
+    // the given number of seconds.
+    private float sway(float period) {
+        // The remainder keeps the angle within one turn, however long the battle lasts.
+        float phase = (stateTime % period) / period;
+        return 0.5f + 0.5f * MathUtils.sin(phase * MathUtils.PI2);
     }
 
     @Override
